The /rally help lists only a few commands and puts every daily admin command in the same list as the player commands. There is no way to see everything one section offers. An admin who mistypes a daily subcommand gets the whole root help back. A mistyped vote subcommand gets a terse one-line usage.

Each section (daily, vote, refer) should have its own help page, reachable from a help entry on the root command and from inside the section where that makes sense. The root help should stay short and point to those pages. Tab completion should offer the new help entries.

Today `sendHelp` is the only help the command has. It prints a header and the `/rally daily` line, then the vote and refer lines when those plugins are enabled. After that it appends the three daily admin lines for holders of `rally.daily.admin`, and one "edit" line each for `encore.admin` and `vouch.admin`. That one page mixes player and admin commands from three sections, yet it is still incomplete. It never mentions `/rally vote stats`, `reload`, `testvote` or `party`, nor `/rally refer reload` or `stats`, although `handleVote` and `handleRefer` forward all of them. A vote admin has to find those names through tab completion.

Unknown input is handled unevenly. In `handleDaily` an admin who types `/rally daily relaod` falls into `default -> sendHelp(sender)` and gets the root page, not the daily commands. In `handleVote` an unknown subcommand prints the fixed line "Usage: /rally vote [stats|edit|reload|testvote|party]" to every player. That line names admin subcommands a player cannot run and says nothing about what any of them do. `/rally help` falls through `onCommand`'s default and shows the root page, so "help" already works as a word, but it goes nowhere more specific.

I want one help page per section and a short root page that points to them. The root page keeps the header, the per-section entry lines and the rule that vote and refer appear only when their plugin is enabled. It drops the admin lines and gains one line, `/rally help <section>`, that says where the full list of a section lives. The admin lines move to the section pages. The `rally.daily.admin`, `encore.admin` and `vouch.admin` checks stay, each on its own section's page.

Routing happens in three places. `onCommand` gets a `help` case that reads the second argument and picks the daily, vote or refer page. A missing or unknown section name gives the root page, as `/rally help` does today. `handleDaily` learns `/rally daily help`. It has to check for that before the admin permission test, or a player with only `rally.daily.use` would get "no-permission" for asking what they can do. The comment that says every daily subcommand needs the admin permission becomes false, so I reword it to name `help` as the exception. The daily switch's default then shows the daily page instead of the root page.

For vote I replace the usage line with the vote page. Any second argument that is not `stats` or one of the forwarded admin words, including `help`, now lands there. That comes for free from the existing else branch and needs no separate case.

Refer gets different treatment. Its comment says any argument that is not an admin word goes to `vouch` unchanged, because it may be a code or a player name. If `/rally refer help` were intercepted, a player actually named "help", or a code that happens to be that word, could no longer be passed through. So the refer page is only reachable as `/rally help refer`, and `handleRefer` stays as it is. I considered making all three sections answer `help` in the same way, but that would change what refer forwards.

Each section page checks its own conditions. The vote and refer pages first test `isEnabled` and answer through the existing `unavailable` message when the plugin is off. `/rally help vote` on a server without RallyVote should say so plainly, not print commands that cannot run. The daily page always exists. It shows `/rally daily` to everyone and `edit`, `reload` and `reset <player>` to admins, with the same text the root page used for them.

The vote page lists `/rally vote` and `stats` for everyone. For `encore.admin` it adds `edit`, `reload`, `testvote <player>` and `party`. The refer page lists the bare command and the pass-through form for everyone, and `edit`, `reload` and `stats <player>` for `vouch.admin`. The `<player>` placeholders follow what tab completion already offers at the third argument for `testvote` and `stats`. The descriptions stay generic, such as "reload RallyVote config", because the forwarded commands belong to other plugins.

The description strings go through `Text.of`, which already renders "<player>" literally in the existing reset line. I keep the new placeholders to plain words like `<player>` and `<section>` and avoid characters such as `|` inside angle brackets, so they should render the same way.

Tab completion has to keep up. The section list built at `args.length == 1` is now needed twice, for the first argument and for the argument after `help`. I move it into a small helper that returns a fresh mutable list, so the first-argument branch can append "help" without affecting the other caller. The daily branch at `args.length == 2` is currently gated entirely on the admin permission, so a non-admin gets nothing at all. It becomes a list that always contains "help" and adds `edit`, `reload` and `reset` only for admins. The vote branch gains "help" next to "stats". The refer branch stays as it is, for the same pass-through reason as before.

Take an admin typing `/rally daily relaod`. Today the admin check passes, the switch misses, and the root page prints with vote, refer and admin lines mixed together. Afterwards the same input prints "Rally Daily" followed by the four daily lines. A player without the admin permission typing `/rally daily relaod` still gets "no-permission", because only the literal `help` is checked before the permission test.

Take a player without `encore.admin` typing `/rally vote help`. Today that prints "Usage: /rally vote [stats|edit|reload|testvote|party]". Afterwards it prints the vote header, `/rally vote` and `/rally vote stats`, and nothing they cannot use.

The edge cases are small. `/rally help` and `/rally help nonsense` both give the root page. `/rally help DAILY` works because the section name is lowercased with `Locale.ROOT`, as everywhere else in the class. Extra words after `/rally help vote` are ignored. A disabled plugin's section is neither completed after `help` nor shown on the root page, and typing it anyway gives the unavailable message.

A test should pin down four things. First, an admin's unknown daily subcommand shows the daily page. Second, `/rally daily help` works without the admin permission. Third, `/rally refer help` still dispatches "vouch help". Fourth, the completions for "help " include only enabled sections. A final test should check that the root page no longer carries the admin lines but still shows the hint to `/rally help <section>`.

@@ -52,6 +52,7 @@
             case "daily" -> handleDaily(sender, args);
             case "vote" -> handleVote(sender, args);
             case "refer" -> handleRefer(sender, args);
+            case "help" -> handleHelp(sender, args);
             default -> sendHelp(sender);
         }
         return true;
@@ -59,9 +60,14 @@
 
     private void handleDaily(CommandSender sender, String[] args) {
         // Plain /rally daily needs only rally.daily.use, which is checked in openRewards. Every
-        // daily subcommand requires the admin permission.
+        // daily subcommand except help requires the admin permission.
         if (args.length == 1) {
             openRewards(sender);
+            return;
+        }
+
+        if (args[1].equalsIgnoreCase("help")) {
+            sendDailyHelp(sender);
             return;
         }
 
@@ -83,7 +89,7 @@
                 }
                 resetStreak(sender, args[2]);
             }
-            default -> sendHelp(sender);
+            default -> sendDailyHelp(sender);
         }
     }
 
@@ -104,11 +110,7 @@
         else if (List.of("edit", "reload", "testvote", "party")
             .contains(subcommand)) {
             dispatch(sender, "encore " + join(args, 1));
-        } else sender.sendMessage(
-            Text.of(
-                "<red>Usage: /rally vote [stats|edit|reload|testvote|party]"
-            )
-        );
+        } else sendVoteHelp(sender);
     }
 
     private void handleRefer(CommandSender sender, String[] args) {
@@ -125,6 +127,20 @@
         if (List.of("edit", "reload", "stats").contains(subcommand)) {
             dispatch(sender, "vouchadmin " + join(args, 1));
         } else dispatch(sender, "vouch " + join(args, 1));
+    }
+
+    private void handleHelp(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sendHelp(sender);
+            return;
+        }
+        // Refer has no in-section help, because "/rally refer help" is forwarded to "vouch" as is.
+        switch (args[1].toLowerCase(Locale.ROOT)) {
+            case "daily" -> sendDailyHelp(sender);
+            case "vote" -> sendVoteHelp(sender);
+            case "refer" -> sendReferHelp(sender);
+            default -> sendHelp(sender);
+        }
     }
 
     private void dispatch(CommandSender sender, String command) {
@@ -225,6 +241,16 @@
         if (isEnabled("RallyRefer")) sender.sendMessage(
             Text.of("<yellow>/rally refer <gray>— referral code and claims")
         );
+        sender.sendMessage(
+            Text.of("<yellow>/rally help <section> <gray>— all commands of one section")
+        );
+    }
+
+    private void sendDailyHelp(CommandSender sender) {
+        sender.sendMessage(Text.of("<gold><bold>Rally Daily</bold></gold>"));
+        sender.sendMessage(
+            Text.of("<yellow>/rally daily <gray>— open daily rewards")
+        );
         if (sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(
                 Text.of("<yellow>/rally daily edit <gray>— edit rewards and milestones")
@@ -236,18 +262,61 @@
                 Text.of("<yellow>/rally daily reset <player> <gray>— reset a streak")
             );
         }
-        // These permission nodes belong to the forwarded plugins, not to Rally.
-        if (
-            sender.hasPermission("encore.admin") && isEnabled("RallyVote")
-        ) sender.sendMessage(
-            Text.of("<yellow>/rally vote edit <gray>— edit vote item rewards")
-        );
-        if (
-            sender.hasPermission("vouch.admin") &&
-            isEnabled("RallyRefer")
-        ) sender.sendMessage(
-            Text.of("<yellow>/rally refer edit <gray>— edit referral item rewards")
-        );
+    }
+
+    private void sendVoteHelp(CommandSender sender) {
+        if (!isEnabled("RallyVote")) {
+            unavailable(sender, "RallyVote");
+            return;
+        }
+        sender.sendMessage(Text.of("<gold><bold>Rally Vote</bold></gold>"));
+        sender.sendMessage(
+            Text.of("<yellow>/rally vote <gray>— vote links")
+        );
+        sender.sendMessage(
+            Text.of("<yellow>/rally vote stats <gray>— voting stats")
+        );
+        // This permission node belongs to the forwarded plugin, not to Rally.
+        if (sender.hasPermission("encore.admin")) {
+            sender.sendMessage(
+                Text.of("<yellow>/rally vote edit <gray>— edit vote item rewards")
+            );
+            sender.sendMessage(
+                Text.of("<yellow>/rally vote reload <gray>— reload RallyVote config")
+            );
+            sender.sendMessage(
+                Text.of("<yellow>/rally vote testvote <player> <gray>— send a test vote")
+            );
+            sender.sendMessage(
+                Text.of("<yellow>/rally vote party <gray>— manage vote parties")
+            );
+        }
+    }
+
+    private void sendReferHelp(CommandSender sender) {
+        if (!isEnabled("RallyRefer")) {
+            unavailable(sender, "RallyRefer");
+            return;
+        }
+        sender.sendMessage(Text.of("<gold><bold>Rally Refer</bold></gold>"));
+        sender.sendMessage(
+            Text.of("<yellow>/rally refer <gray>— referral code and claims")
+        );
+        sender.sendMessage(
+            Text.of("<yellow>/rally refer <player> <gray>— pass a player name or code along")
+        );
+        // This permission node belongs to the forwarded plugin, not to Rally.
+        if (sender.hasPermission("vouch.admin")) {
+            sender.sendMessage(
+                Text.of("<yellow>/rally refer edit <gray>— edit referral item rewards")
+            );
+            sender.sendMessage(
+                Text.of("<yellow>/rally refer reload <gray>— reload RallyRefer config")
+            );
+            sender.sendMessage(
+                Text.of("<yellow>/rally refer stats <player> <gray>— referral stats of a player")
+            );
+        }
     }
 
     @Override
@@ -258,24 +327,27 @@
         String[] args
     ) {
         if (args.length == 1) {
-            List<String> sections = new ArrayList<>();
-            sections.add("daily");
-            if (isEnabled("RallyVote")) sections.add("vote");
-            if (isEnabled("RallyRefer")) sections.add("refer");
+            List<String> sections = enabledSections();
+            sections.add("help");
             return matching(sections, args[0]);
         }
-        if (
-            args.length == 2 &&
-            args[0].equalsIgnoreCase("daily") &&
-            sender.hasPermission(ADMIN_PERMISSION)
-        ) {
-            return matching(List.of("edit", "reload", "reset"), args[1]);
+        if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            return matching(enabledSections(), args[1]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("daily")) {
+            List<String> commands = new ArrayList<>();
+            commands.add("help");
+            if (sender.hasPermission(ADMIN_PERMISSION)) commands.addAll(
+                List.of("edit", "reload", "reset")
+            );
+            return matching(commands, args[1]);
         }
         if (
             args.length == 2 && args[0].equalsIgnoreCase("vote")
         ) {
             List<String> commands = new ArrayList<>();
             commands.add("stats");
+            commands.add("help");
             if (sender.hasPermission("encore.admin")) commands.addAll(
                 List.of("edit", "reload", "testvote", "party")
             );
@@ -305,6 +377,17 @@
             return matching(players, args[2]);
         }
         return List.of();
+    }
+
+    /**
+     * Returns a new mutable list of the sections whose plugin is enabled, daily always first.
+     */
+    private List<String> enabledSections() {
+        List<String> sections = new ArrayList<>();
+        sections.add("daily");
+        if (isEnabled("RallyVote")) sections.add("vote");
+        if (isEnabled("RallyRefer")) sections.add("refer");
+        return sections;
     }
 
     /**
